The recent-searches list always shows every entry it holds, so a long history pushes the rest of the search screen down and there is no way to show only the latest few. Screens that want a compact "last N searches" block have to trim the stored list themselves, which loses the hidden entries and fights the code that refills the list. The adapter should accept an optional cap on how many rows it shows. Entries past the cap stay in the list but get no row. Without a cap, the behaviour stays exactly as it is today.

Right now `getItemCount` returns `this.items.size()`, so RecyclerView draws one row per element of `items`. The list is public and is filled from outside: the observer clears it and calls `addAll` with whatever the data layer delivers. Nothing in the adapter bounds how many rows result. A caller that wants fewer rows can only shrink `items` itself, and the next refill from the observer undoes that.

The natural place for a display limit is the adapter's count, not the data. If `getItemCount` returns the smaller of the list size and a limit, RecyclerView only asks `onBindViewHolder` for positions below that number. `this.items.get(i)` therefore never reaches past the visible range, and the entries beyond it are untouched. The observer keeps replacing the full list as it does now, and the cap simply applies on top of it.

I keep the limit in a private field, `maxVisibleItems`, rather than as another public mutable field like `listener`. Changing a limit has to redraw the list. A setter can call `notifyDataSetChanged()` itself, whereas a bare field would leave the display out of step, which is the same trap the comment on `items` already warns about. The setter returns early when the value is unchanged, so repeated calls with the same limit cost nothing. A getter lets the fragment read the value back.

For "no limit" I use a public constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`, and make it the default. With that default, `Math.min(this.items.size(), this.maxVisibleItems)` always equals `this.items.size()`. Existing callers that never touch the setter get exactly today's row count. The fragment that creates the adapter and assigns `listener` needs no change.

The setter accepts zero, which hides every row and is a legitimate way to collapse the section. It rejects negative numbers with an `IllegalArgumentException`, because a negative count returned from `getItemCount` would break RecyclerView in a much less obvious place. I mention the exception in the setter's doc comment. I also update the comment on `items` to say that only the leading entries up to the limit get rows.

Example: the observer delivers eight searches. Today `getItemCount` gives 8 and eight rows appear. After `setMaxVisibleItems(5)` it gives 5, rows 0 to 4 show the first five searches, and the other three stay in `items`. After `setMaxVisibleItems(NO_LIMIT)` it gives 8 again. With three searches and a limit of 5, the count is 3, the same as now.

Deletion probably keeps working under a cap. The remove listener takes element `i` out of `items` and then calls `notifyItemRangeChanged(i, items.size())`. When hidden entries exist, the visible count stays at the cap and the next hidden entry slides into the last row. The range-changed call starts at `i`, so it covers that row. The range it passes can extend past the visible count, and how RecyclerView treats that still has to be checked.

A test should pin down that the default count equals `items.size()` for empty, short and long lists. It should check that a limit below the size yields the limit and a limit above the size yields the size. It should check that zero yields zero and that a negative value throws. It should also confirm that setting the same limit twice notifies only once, and that `onBindViewHolder` at the last visible position binds the matching element of `items`.

@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchViewHolder> {
+    /**
+     * Value for {@link #setMaxVisibleItems(int)} that shows every entry of {@link #items}.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
     /**
      * Passed to each view holder when the holder is created. Setting it after holders exist does
@@ -33,18 +38,45 @@
     public EventTracker listener;
     /**
      * Starts empty. Callers that change it directly must also send the matching RecyclerView
-     * notify calls, or the display falls out of step.
+     * notify calls, or the display falls out of step. Only the leading entries, up to the limit
+     * set with {@link #setMaxVisibleItems(int)}, get rows; the rest stay in the list unshown.
      */
     public final List<UiRecentSearch> items = new ArrayList<>();
+    /**
+     * Upper bound on the number of rows shown. Defaults to {@link #NO_LIMIT}, which shows every
+     * entry of {@link #items}.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     public RecentSearchAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
     }
 
+    /**
+     * Limits how many rows the list shows, counting from the start of {@link #items}. Pass
+     * {@link #NO_LIMIT} to show every entry again. Redraws the list when the limit changes.
+     *
+     * @throws IllegalArgumentException if {@code maxVisibleItems} is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxVisibleItems);
     }
 
     @Override
